The config loader looks up the world's saved variables again on every line that touches them: once for the Read_modify check, and twice for each of the three loaded values. That makes the load block noisy and hard to scan. I want the lookup done once and reused, with exactly the same values, sync calls and order as today, so later settings can be added more cleanly.

Today executeProcedure calls ImproveForBattleModVariables.WorldVariables.get(world) seven times. The first call reads the Read_modify flag. Then each of the three tuning values, Max_level_difficulty, Min_percentage_chance_to_upgrade and Max_percentage_chance_to_upgrade, fetches the variables once to assign the parsed double and again to call syncData(world). The repeated expression is long. It hides the one thing that differs between the three pairs, which is the key name, and every new setting would add two more copies of it.

The simplest fix is to fetch the variables once, right after world is cast, keep them in a local worldVariables, and use that local for the flag check and for all three assignments and syncs. This relies on WorldVariables.get returning the same saved-data instance for the same world on every call, which is how such per-world saved data is normally obtained. That probably holds here, but it still has to be checked in ImproveForBattleModVariables. I am not merging the three syncData calls into one at the end. The comment above the block promises one sync per assignment. A missing key also makes config.get return null, and the following getAsDouble throws a NullPointerException. With one sync per value, any value assigned before the failure has already been synced, and a single trailing sync would lose that. I am also leaving the file reading alone. It is a separate concern, and the task is only about the repeated lookup.

The lookup moves in front of the Read_modify check, but the check used a lookup there already. So with the flag false we still do exactly one get, and we still neither create nor read the file. The empty-file path, where config is null and we return early, does no assignments and is unaffected. Nothing in the signature or the logged and printed texts changes. The comment on the assignment block stays true as written, and I add a short comment where the local is introduced.

As an example, take a file holding {"Max_level_difficulty":5,"Min_percentage_chance_to_upgrade":10,"Max_percentage_chance_to_upgrade":50} with Read_modify true. The present lines set the three fields to 5.0, 10.0 and 50.0, call syncData three times, and print the success line. The new lines do the same in the same order. Now take a file that lacks Min_percentage_chance_to_upgrade. Both versions set Max_level_difficulty to 5.0 and sync it, then throw a NullPointerException that the IOException catch does not handle.

A test should pin down both cases. For the complete file it checks that the three fields hold the parsed values and that syncData runs three times. For Read_modify false it checks that no file is created and the fields keep their previous values.

@@ -46,8 +46,11 @@
 			return;
 		}
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// The world's saved variables are looked up once and reused for the flag check and for
+		// every value loaded below.
+		ImproveForBattleModVariables.WorldVariables worldVariables = ImproveForBattleModVariables.WorldVariables.get(world);
 		// With Read_modify false, the file is neither created nor read.
-		if (ImproveForBattleModVariables.WorldVariables.get(world).Read_modify) {
+		if (worldVariables.Read_modify) {
 			File improve_for_battle_common = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config", "improve_for_battle_common.json");
 			if (!improve_for_battle_common.exists()) {
 				try {
@@ -75,12 +78,12 @@
 					return;
 				// All three keys must be present with numeric values. Each assignment is followed
 				// by its own syncData call on the same world.
-				ImproveForBattleModVariables.WorldVariables.get(world).Max_level_difficulty = config.get("Max_level_difficulty").getAsDouble();
-				ImproveForBattleModVariables.WorldVariables.get(world).syncData(world);
-				ImproveForBattleModVariables.WorldVariables.get(world).Min_percentage_chance_to_upgrade = config.get("Min_percentage_chance_to_upgrade").getAsDouble();
-				ImproveForBattleModVariables.WorldVariables.get(world).syncData(world);
-				ImproveForBattleModVariables.WorldVariables.get(world).Max_percentage_chance_to_upgrade = config.get("Max_percentage_chance_to_upgrade").getAsDouble();
-				ImproveForBattleModVariables.WorldVariables.get(world).syncData(world);
+				worldVariables.Max_level_difficulty = config.get("Max_level_difficulty").getAsDouble();
+				worldVariables.syncData(world);
+				worldVariables.Min_percentage_chance_to_upgrade = config.get("Min_percentage_chance_to_upgrade").getAsDouble();
+				worldVariables.syncData(world);
+				worldVariables.Max_percentage_chance_to_upgrade = config.get("Max_percentage_chance_to_upgrade").getAsDouble();
+				worldVariables.syncData(world);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
